When a check on the set-password screen fails, the user only gets a toast, and the two new-password fields share one message when either is empty. The cursor should also move to the field that needs correcting, with message texts, check order and typed input unchanged.

Today each of the three checks in the OK handler shows a toast and returns, and nothing else happens on the screen. The check for the new password joins both fields in one condition, so 新密码不能为空 appears whether the first or the second entry is blank. The comment on the comparison says the texts are trimmed, so a field holding only spaces counts as empty although it does not look empty to the person typing. The toast then gives no hint about which field is meant.

I want each failure to name its field as well as its message. A small private method that shows the toast and calls requestFocus on a View keeps the two together, so a later check cannot easily do one without the other. The joined condition has to become two checks, since only then is it known which field to point at; testing newOne first keeps the message the same and picks the upper field when both are blank. For a mismatch I choose newPwdTwo, the repeat entry, as the likelier place for a slip. I could also clear that field, but that throws away input the user may only need to adjust, so the text stays. Taking a plain View is enough for moving focus and assumes nothing about the concrete input type.

Take newOne as "abc123" and newTwo as "". The present lines show 新密码不能为空 and leave focus wherever it was; the new ones show the same text and put focus in newPwdTwo. With "abc123" and "abc124" the toast is still 两次新密码不同, and focus again goes to newPwdTwo.

The old-password check still depends on noPassword, so focus is never sent to oldPwdInput when that entry is not required, which is the case for the caller that passes false after verification. Focus alone may not reopen a keyboard the user has closed, and I accept that. A test should pin the focused field for each failure, including both new entries blank, and that a failed check still returns before the presenter is reached.

@@ -74,17 +74,22 @@
             // The old password is required only when its field is shown; when the field is hidden
             // its text is still read and sent.
             if (noPassword && TextUtils.isEmpty(oldPWD)) {
-                showToast_("原登录密码不能为空");
+                showInputError("原登录密码不能为空", binding.oldPwdInput);
                 return;
             }
-            if (TextUtils.isEmpty(newOne) || TextUtils.isEmpty(newTwo)) {
-                showToast_("新密码不能为空");
+            // Checked one by one so that the focus goes to the first new field that is empty.
+            if (TextUtils.isEmpty(newOne)) {
+                showInputError("新密码不能为空", binding.newPwdOne);
+                return;
+            }
+            if (TextUtils.isEmpty(newTwo)) {
+                showInputError("新密码不能为空", binding.newPwdTwo);
                 return;
             }
             // TextUtils.equals compares the trimmed texts, so "abc " and "abc" count as the same
             // password.
             if (!TextUtils.equals(newOne, newTwo)) {
-                showToast_("两次新密码不同");
+                showInputError("两次新密码不同", binding.newPwdTwo);
                 return;
             }
             if (presenter != null) {
@@ -108,6 +113,14 @@
 
     }
 
+    /**
+     * Shows the message and moves the focus to the field it is about; the typed text stays.
+     */
+    private void showInputError(String message, View field) {
+        showToast_(message);
+        field.requestFocus();
+    }
+
     public void sendSMSSucc(String verification) {
         showToast_("发送成功");
     }
